When an mdguidefs block closes, the code that applies gathered class references hides a simple nested walk behind an explicit iterator, an index counter and single-use locals. Make it read as the plain walk it is, with the same references applied in the same order.

At the end of the block the present code takes the map of class definitions to referenced classes, puts its key set in a local, and steps through it with an explicit Iterator. For each ClassMDGUIDef whose graphically defined class is not a view class, it fetches the value list into another local and walks that by index, casting each element to OMSimpleClass before passing it to addMetaclassGuiDefReference. Neither the iterator nor the index serves any purpose beyond reaching the next element, so the two things that matter, the view class rule and the reference being added, are harder to spot than they should be.

I use enhanced for loops for both levels. The map is held as a raw MultiListHashMap, so the loop variables are typed Object and the two casts stay where the typed values are needed. Parameterising the map would remove the casts, but its type comes from getClassGuiDef2RefedClassesMap, which I would rather not touch for a readability change. Set and Iterator are then no longer named in this loop, so their imports go too; List stays.

Take a non-view definition A with the list X, Y, and a view definition B with the list Z. The present lines add X and then Y to A, and reach continue for B before its list is fetched. The new lines do exactly the same: the outer loop still follows the key set's own iteration order, the inner loop follows list order, and an empty list still adds nothing.

One subtle difference is that the inner walk now uses the list's iterator, which could object if addMetaclassGuiDefReference changed that same list while it is being read. That is probably not the case, since the method works on the definition, but it is worth checking. A test should pin down the order of references on a non-view class, the absence of any on a view class, and that special SAX handling mode is switched off only afterwards.

@@ -18,9 +18,7 @@
 
 import java.io.CharArrayWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -49,14 +47,11 @@
 				// Each key is a class definition, and its list holds the referenced classes in the
 				// order their metaclassRef tags were read.
 				MultiListHashMap map = getClassGuiDef2RefedClassesMap();
-				Set referringClsGuiDefs = map.keySet();
-				for(Iterator iterator = referringClsGuiDefs.iterator(); iterator.hasNext();) {
-					ClassMDGUIDef clsGuiDef = (ClassMDGUIDef) iterator.next();
+				for (Object referringClsGuiDef : map.keySet()) {
+					ClassMDGUIDef clsGuiDef = (ClassMDGUIDef) referringClsGuiDef;
 					if (clsGuiDef.getGraphicallyDefinedClass().isViewClass()) continue;  // references are only added to non-view class guidefs
-					List refedClasses = map.getValueList(clsGuiDef);
-					for (int i = 0; i < refedClasses.size(); i++) {
-						OMSimpleClass refedCls = (OMSimpleClass) refedClasses.get(i);
-						clsGuiDef.addMetaclassGuiDefReference(refedCls);  
+					for (Object refedCls : map.getValueList(clsGuiDef)) {
+						clsGuiDef.addMetaclassGuiDefReference((OMSimpleClass) refedCls);
 					}
 				}
 				PersistenceUtil.getProjectModel().setSpecialSAXHandlingMode(false);
